The code that decides which fields the contents submenu offers for launching is harder to follow than its job warrants. It goes over the tree selection twice, keeps an intermediate array only to feed the second pass, handles "no selection" by sizing that array to zero, and tests for a missing node with a type check that needs a comment to explain it. Make the selection handling read as one clear step, separate from assembling the menu, so it can be changed safely. Users must see exactly the same menu entries, in the same order, as today.

The code does two jobs in one stretch. It assembles the contents menu, starting with the view action, and it also turns the current tree selection into a list of FieldLauncherValueProvider objects. The second job takes up most of the space, so the simple shape of the menu (view action, then perhaps a launch menu) is buried under array handling.

The cause is the intermediate MessageFieldNode array. One loop casts the last component of every selected path into it, and a second loop walks it to skip message nodes and wrap the others. Nothing else in the block reads the array, so the two passes can be one. The array also forces the conditional that allocates zero elements when getSelectionPaths returns null, which is a roundabout way of saying that nothing is selected.

The guard around all this is awkward too. The parameter is already declared as MessageFieldNode, so the instanceof test can fail only for null, as its own comment admits. Writing node != null has the same result for every possible argument and says what is meant. The guard has to stay outside the selection work, because with a null node the tree is not consulted today and only the view action appears.

I will move the selection work into a private method that returns the providers, and leave the menu code to ask whether that list is empty. Merging the loops in place would remove the array but still leave tree traversal in the middle of menu assembly. Going the other way, and having the new method add the launch menu itself, would split the menu's construction across two methods. Returning the list keeps every addition to contentsMenu together.

Two inputs show the equivalence. Suppose three paths are selected, ending in a message node, a field A and a field B, in that order. Today the array has length three, the second loop skips index 0, and the list holds providers for A and B. The new loop visits the same three paths, passes over the message, and returns providers for A and B in the same order. The launch menu receives the same content either way.

With no selection, getSelectionPaths gives null. Today that produces a zero-length array, neither loop runs, the list size is 0 and no launch menu is added. In the new method the null check returns the empty list straight away, isEmpty is true, and the result is again a contents menu with just the view action. A selection made only of message nodes also ends with an empty list, after the loop rather than before it.

One ordering detail does shift. Today every cast happens before the first provider is created; in a single loop, a field followed by a path ending in some other type yields one provider before the ClassCastException. The exception still leaves the method and the partial list is discarded, so this matters only if constructing a MessageFieldNodeFieldLauncherProvider has side effects. It probably just holds the node and the tree, but that is worth checking. I will keep the cast unguarded, since quietly skipping unexpected nodes would be a different behaviour, and keep the comment that warns about it.

The new method runs while the NodeViewMenu constructor is still executing, so any field this class might later declare would not be initialised yet. The method therefore relies only on getTree, which the present code already calls at the same point, and its comment should state the restriction so nobody later caches something in a field there. Making it private keeps it out of the reach of subclasses. I will stay with explicit type arguments on ArrayList, matching the surrounding style, and no imports need to change.

A test should pin down the menu rather than the helper. A null node gives only the view action; a null selection and a messages-only selection both add no launch menu; and a mixed selection gives launch providers only for the non-message nodes, in selection order. A selected path ending in something other than a MessageFieldNode should still throw ClassCastException. In every case that completes, the contents menu should still be followed by its separator, since that part is untouched.

@@ -35,32 +35,10 @@
                 GHMessages.FieldSchemaNodeViewMenu_contents);
         addNodeAction(contentsMenu, actions.getAction(NodeActionType.VIEW));
 
-        // False only when node is null, in which case just the view action is shown.
-        if (node instanceof MessageFieldNode) {
-            // No selection gives an empty array. Each selected path must end in a MessageFieldNode
-            // or the cast throws.
-            TreePath[] paths = getTree().getSelectionPaths();
-            MessageFieldNode[] selectedNodes = paths == null ?
-                    new MessageFieldNode[0]
-                    : new MessageFieldNode[paths.length];
-            for (int i = 0; i < selectedNodes.length; i++) {
-                selectedNodes[i] = (MessageFieldNode) paths[i]
-                        .getLastPathComponent();
-            }
-
-            List<FieldLauncherValueProvider> list = new ArrayList<FieldLauncherValueProvider>();
-
-            // Message nodes are skipped, so selecting only messages adds no launch menu.
-            for (int i = 0; i < selectedNodes.length; i++) {
-                if (selectedNodes[i].isMessage()) {
-                    continue;
-                }
-
-                list.add(new MessageFieldNodeFieldLauncherProvider(
-                        selectedNodes[i], getTree()));
-            }
-
-            if (list.size() > 0) {
+        // Without a node just the view action is shown.
+        if (node != null) {
+            List<FieldLauncherValueProvider> list = getSelectedFieldProviders();
+            if (!list.isEmpty()) {
                 contentsMenu.add(FieldLauncher.getLaunchMenu(list,
                         getParentComponent()));
             }
@@ -71,4 +49,28 @@
         add(contentsMenu);
         addSeparator();
     }
+
+    /**
+     * Gives one provider per selected field, in selection order. Message nodes are skipped, so the
+     * list is empty when only messages, or nothing, are selected. This runs from the NodeViewMenu
+     * constructor, so it must not rely on fields of this class.
+     */
+    private List<FieldLauncherValueProvider> getSelectedFieldProviders() {
+        List<FieldLauncherValueProvider> providers = new ArrayList<FieldLauncherValueProvider>();
+        TreePath[] paths = getTree().getSelectionPaths();
+        if (paths == null) {
+            return providers;
+        }
+
+        for (TreePath path : paths) {
+            // Each selected path must end in a MessageFieldNode or the cast throws.
+            MessageFieldNode selectedNode = (MessageFieldNode) path
+                    .getLastPathComponent();
+            if (!selectedNode.isMessage()) {
+                providers.add(new MessageFieldNodeFieldLauncherProvider(
+                        selectedNode, getTree()));
+            }
+        }
+        return providers;
+    }
 }
